Binding a trade row does more work than the row needs, and this runs for every row that scrolls into view. A collapsed row still gets a complete nested quote list that nobody can see, and a row with photos searches its layout for the same photo grid repeatedly. Make binding cheaper for both, while expanded rows and photo grids keep showing the same content.

onBindViewHolder runs each time a row is bound, so anything wasteful in it is repeated throughout a scroll. The largest waste is the nested quote list. The isExpand check only sets the toggle text and the visibility of itemTradeRec. After it, and regardless of its result, the code creates a TradeMessageAdapter, sets a vertical layout manager, wraps the adapter in an XRecyclerAdapter and hands over responses. For a collapsed row, all of that goes into a view that has just been set to GONE.

The simplest cure is to do that setup inside the expanded branch. I considered keeping one nested adapter per row view and only swapping its data, since that would also help expanded rows. However, it needs state on the holder, and the collapsed case goes away completely without any. The toggle calls getExpand, which should lead to a rebind after a successful fetch, so a row that becomes expanded reaches the branch that builds its list. That rebind is the one link worth checking when testing.

The photo branch has a smaller cost of the same sort. It calls findViewById for itemTradeBGA three times, for the visibility, the data and the delegate, and each call searches the row's view tree again. One local reference covers all three. The loop that copies the split pieces into imageArray can also become a direct ArrayList construction from the split result, which gives the grid the same entries in the same order.

Take a row with isExpand false. Today its bind looks up itemTradeRec three times and creates two adapter objects plus a layout manager setup, then shows nothing from them. With the new code it does one lookup to set GONE and creates no adapters. With isExpand true, the lookups drop from three to one, and the list is still built afresh from data[position].responses. A row whose images is "a.jpg,b.jpg" still gives the grid two entries, a.jpg and b.jpg, but after one lookup of the grid instead of three.

Recycling is the edge case to think about. A view that last showed an expanded row and is now bound to a collapsed one keeps the earlier nested adapter. This is harmless on screen, because the list is GONE and the expanded branch installs a new adapter whenever it makes the list visible. The cost is that the old adapter stays referenced until then, and I accept that. The comment saying a new adapter is built on every bind becomes false, so it has to be reworded. A test should bind one holder to an expanded row, then a collapsed one, then a different expanded one, and check that the list is hidden in the middle step and shows only the last row's responses at the end.

@@ -68,15 +68,12 @@
             // on. Otherwise it is set to GONE so it takes no space. images is a comma-separated
             // string, so "a.jpg,b.jpg" becomes two grid entries.
             if (data[position].images.isNotEmpty() && Preferences.enableImage) {
-                findViewById<BGANinePhotoLayout>(R.id.itemTradeBGA).visibility = View.VISIBLE
-                val imageArray = ArrayList<String>()
-                for (str in data[position].images.split(",")) {
-                    imageArray.add(str)
-                }
-                findViewById<BGANinePhotoLayout>(R.id.itemTradeBGA).data = imageArray
+                val photoGrid = findViewById<BGANinePhotoLayout>(R.id.itemTradeBGA)
+                photoGrid.visibility = View.VISIBLE
+                photoGrid.data = ArrayList<String>(data[position].images.split(","))
                 // In this lambda, position shadows the row position and is the index of the tapped
                 // photo in the grid.
-                findViewById<BGANinePhotoLayout>(R.id.itemTradeBGA).setDelegate { _, _, position, model, models ->
+                photoGrid.setDelegate { _, _, position, model, models ->
                     context.startActivity(
                         BGAPhotoPreviewActivity.IntentBuilder(this@with.context)
                             .currentPosition(position) // 当前预览图片的索引
@@ -132,17 +129,20 @@
                 // isExpand is changed only by getExpand after a successful fetch, so this branch
                 // reflects the last loaded state.
                 findViewById<TextView>(R.id.itemTradeExpand).text = "收起"
-                findViewById<XRecyclerView>(R.id.itemTradeRec).visibility = View.VISIBLE
-            } else {
+                val responseRec = findViewById<XRecyclerView>(R.id.itemTradeRec)
+                responseRec.visibility = View.VISIBLE
+                // A new nested adapter is built on each bind of an expanded row and filled from
+                // responses, which stays as it was until getExpand replaces it.
+                val messageAdapter = TradeMessageAdapter(context)
+                responseRec.verticalLayoutManager(this@with.context)
+                responseRec.adapter = XRecyclerAdapter(messageAdapter)
+                messageAdapter.data = data[position].responses
+            } else {
+                // A collapsed row builds no nested list. A recycled view may still hold the
+                // previous row's adapter, but it stays hidden until the branch above replaces it.
                 findViewById<TextView>(R.id.itemTradeExpand).text = "展开"
                 findViewById<XRecyclerView>(R.id.itemTradeRec).visibility = View.GONE
             }
-            // A new nested adapter is built on every bind and filled from responses, which stays
-            // as it was until getExpand replaces it.
-            val messageAdapter = TradeMessageAdapter(context)
-            findViewById<XRecyclerView>(R.id.itemTradeRec).verticalLayoutManager(this@with.context)
-            findViewById<XRecyclerView>(R.id.itemTradeRec).adapter = XRecyclerAdapter(messageAdapter)
-            messageAdapter.data = data[position].responses
 
             // Collapsing also goes through getExpand, so both expanding and collapsing wait for a
             // successful request before the toggle flips.
